The local file details screen does not recognise documents whose extension is in capitals. A file called "plan.PDF" keeps the generic icon, and tapping Open starts a view request that never says which file to show. Any other name the screen does not know, such as "notes.txt", has the same Open problem. Word, Excel, PowerPoint and PDF files should get their icon and open with their proper type whatever the letter case. A file of any other kind should still be handed over when opened, under a general type. Names recognised today must behave as before.

The screen decides what kind of document it has in two separate places. In `initView` a chain of `endsWith` checks on the file name picks one of four icons, and in `openFile` a second chain with the same suffixes picks the MIME type for the `ACTION_VIEW` intent. Both compare the raw name with lower-case suffixes, and `endsWith` is case-sensitive, so each chain misses the same names in the same way.

The miss costs more in `openFile` than in `initView`. For the icon, falling through all four branches just leaves whatever the layout has set. In `openFile`, though, the call to `setDataAndType` sits inside the branches, so falling through means the intent has an action, a category and a flag but no data and no type. `startActivity` then runs regardless. The system is asked to view something without being told what, so the best case is an unrelated app and the likely worse case is that no activity matches and the call throws.

Take "plan.PDF". Under the present lines `fileName.endsWith("pdf")` is false, and so are the other checks, so the icon is not changed; on Open the intent goes out empty. Under the new lines the name is lowered to "plan.pdf" before the comparison, the result is `application/pdf`, the icon becomes `chat_ic_pdf`, and the intent carries the file's Uri with that type. "plan.pdf" gives the same icon and the same type as it does now.

Now take "notes.txt". Today neither chain matches, so it too starts an intent without data. No change to letter case helps here, because the suffix is simply not in the list. With the new lines it gets the wildcard type and the intent still names the file, which lets any installed viewer that accepts it come forward. Its icon stays the one from the layout, since no specific icon exists among the four and I see no reason to pick a misleading one.

I could lower-case the name in each chain and stop there. That is the smallest step, but it leaves two lists of suffixes that have to agree, and it still leaves the empty intent for unknown names. I prefer one method, `documentMimeType`, that turns a name into a type and always returns something. `initView` then chooses the icon from that answer and `openFile` passes it straight to the intent. The icon and the type can no longer disagree about what a file is.

Because the method never returns null, `openFile` can call `setDataAndType` once, unconditionally, and neither caller needs a null check. The four types become constants next to the wildcard one, so the comparisons in `initView` refer to the same values the method returns. The strings themselves stay exactly as they are, including `application/msword` for "docx" and `application/vnd.ms-excel` for "xlsx". More precise types exist for the newer formats, but switching to them could change which viewers answer for files that open fine today.

Lower-casing needs a fixed locale. The default locale of the device can change how some letters are mapped, and an extension is not text in the user's language. None of the present suffixes contains a letter that is known to cause trouble, but `Locale.US` makes the result independent of the phone's settings and protects anyone who adds a suffix later. It needs one import from the standard library.

I am deliberately leaving the suffixes without a leading dot. A name such as "mydoc" counts as a Word document today, and requiring a dot would alter that, which is a different decision from the one at hand. The consequence is that "MYDOC" now counts as well, which is at least consistent with its lower-case form. Since every name that ends in one of the lower-case suffixes still does so after lowering, nothing recognised now can be lost or move to another type.

Two details in `openFile` need care. The PowerPoint branch contains a `DebugLog.a()` call along with a string that is built and dropped; neither belongs to this problem, so I keep them under a condition on the PowerPoint type, ahead of setting the data as before. The image branch already sets both Uri and type itself and is not affected. A device with no viewer at all for a type can still fail in `startActivity`, exactly as it can for a recognised document now. The comments that describe the case-sensitive match and the intent without data become false, so they have to go or be rewritten.

A test should pin down the started intent and the icon together. For "plan.pdf", "plan.PDF" and "Plan.Pdf" I would expect `application/pdf`, the file's Uri and the PDF icon; one mixed-case name for each of the other three kinds, including "docx", "xlsx" and "pptx", covers the remaining suffixes. "notes.txt" should yield the wildcard type with the file's Uri and an untouched icon. Running one case under a Turkish default locale would guard the locale choice only once a suffix containing an "i" is added and that case uses it in capitals.

@@ -30,8 +30,16 @@
 import com.pridania.secretchat.ui.view.TopBarTitleView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalFileDetailsActivity extends BaseReciveActivity{
+	private static final String MIME_DOC = "application/msword";
+	private static final String MIME_XLS = "application/vnd.ms-excel";
+	private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+	private static final String MIME_PDF = "application/pdf";
+	// Used for every name that is none of the four document kinds above.
+	private static final String MIME_ANY = "*/*";
+
 	private LinearLayout previewContainer;
 	private TopBarTitleView topBar;
 	private ImageView iconImage;
@@ -120,17 +128,16 @@
 		thumbnailLoader = ImageFileUtil.a();
 		clientManager = ClientManager.getInstance(LocalFileDetailsActivity.this, clientId);
 	
-		// The icon is chosen by a case-sensitive suffix match: "plan.docx" gets the doc icon,
-		// while "plan.PDF" matches no branch and keeps the layout's own icon. "docx" needs its own
-		// test because it does not end in "doc".
-		String fileName = file.getName();
-		if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
+		// The icon follows the same type that openFile hands to the viewer, so "plan.pdf" and
+		// "plan.PDF" both get the pdf icon. A name of any other kind keeps the layout's own icon.
+		String mimeType = documentMimeType(file.getName());
+		if (mimeType.equals(MIME_DOC)) {
 			iconImage.setImageResource(R.drawable.chat_ic_doc);
-		}else if(fileName.endsWith("xls") || fileName.endsWith("xlsx")){
+		}else if(mimeType.equals(MIME_XLS)){
 			iconImage.setImageResource(R.drawable.chat_ic_xls);
-		}else if(fileName.endsWith("ppt") || fileName.endsWith("pptx")){
+		}else if(mimeType.equals(MIME_PPT)){
 			iconImage.setImageResource(R.drawable.chat_ic_ppt);
-		}else if(fileName.endsWith("pdf")){
+		}else if(mimeType.equals(MIME_PDF)){
 			iconImage.setImageResource(R.drawable.chat_ic_pdf);
 		}
 		// Images swap the document block for the decoded bitmap, which is kept in thumbnailBitmap
@@ -167,6 +174,25 @@
 	int deleteFlag = 0;
 	int forwardDeleteFlag = 0;
 	boolean active = true;
+	
+	/**
+	 * Maps a file name to the type used for both the icon and the outside viewer. The suffix is
+	 * matched without regard to case, and an unknown one gives the general type, never null.
+	 * "docx" needs its own test because it does not end in "doc".
+	 */
+	private String documentMimeType(String name){
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.endsWith("doc") || lowerName.endsWith("docx")) {
+			return MIME_DOC;
+		}else if(lowerName.endsWith("xls") || lowerName.endsWith("xlsx")){
+			return MIME_XLS;
+		}else if(lowerName.endsWith("ppt") || lowerName.endsWith("pptx")){
+			return MIME_PPT;
+		}else if(lowerName.endsWith("pdf")){
+			return MIME_PDF;
+		}
+		return MIME_ANY;
+	}
 	
 	
 	/**
@@ -203,23 +229,16 @@
 			intent.setDataAndType(Uri.fromFile(new File(file.getPath())), "image/*");
 			startActivity(intent);
 		}else {
-			String path = file.getName();
+			String mimeType = documentMimeType(file.getName());
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A name matching none of these suffixes leaves the intent started with no data or
-			// type.
-			if(path.endsWith("doc") || path.endsWith("docx")) {
-				intent.setDataAndType(Uri.fromFile(new File(file.getPath())), "application/msword");
-			}else if(path.endsWith("xls") || path.endsWith("xlsx")){
-				intent.setDataAndType(Uri.fromFile(new File(file.getPath())), "application/vnd.ms-excel");
-			}else if(path.endsWith("ppt") || path.endsWith("pptx")){
+			if (mimeType.equals(MIME_PPT)) {
 				new StringBuilder("model.getpath=====").append(file.getPath());
 				DebugLog.a();
-				intent.setDataAndType(Uri.fromFile(new File(file.getPath())), "application/vnd.ms-powerpoint");
-			}else if(path.endsWith("pdf")){
-				intent.setDataAndType(Uri.fromFile(new File(file.getPath())), "application/pdf");
 			}
+			// The file is always named in the intent, under the general type if its kind is unknown.
+			intent.setDataAndType(Uri.fromFile(new File(file.getPath())), mimeType);
 			startActivity(intent);
 		}
 	}
